The three handlers that take in sensor recordings each carry their own full copy of the same work: hash and measure the file, note the user, run on a background thread, store the row, queue it for filtering and log failures. Only the start and end times really differ, and that difference is hard to spot. A correction made in one copy can easily miss the others. Have the shared work exist once, so each handler shows only what is particular to its event. Stored values, ordering, threading and failure logging must stay as they are.

Three EventBus subscribers accept sensor recordings here: `receivedSensorFileEvent`, `receivedSensorFileEventEx` and `receivedTxjSensorFileEvent`. Each wraps its event in `Observable.just`, maps it through an anonymous `Function` that fills a `SensorFileInfo`, moves the chain to `Schedulers.io()`, and subscribes with an anonymous `Consumer` that inserts the row and puts a `FilterWorker.Worker` on `mFilterWorker`. The error callback is the same log line in all three.

Comparing the copies field by field, `md5`, `path`, `size` and `userId` are filled identically. The path comes from `event.path` in two of them and from `getDataFilePath()` in the third, but it is a plain path either way. What genuinely varies is `startTime` and `endTime`: two handlers format the packet's times, and the third computes a window around the event time. So two lines of real difference in the packet handlers sit inside some twenty lines of scaffolding.

That matters because the sequence carries a rule that is easy to break. The row has to be written before the file goes to the filter queue, so that a file whose filtering never completes can still be found from the database. Today that rule is explained in the first handler only, and the other two follow it by being copies. Someone changing the order or the failure handling in one place has nothing to tell them that two more places need the same change.

I see two separable pieces of shared work. One is building the part of the record that depends only on the path and the current user. The other is running some record-building step on an io thread, then storing and queueing the result. I want a private method for each: `newSensorFileInfo`, which takes a path, and `recordAndFilter`, which takes the step that builds the record.

The building step has to be passed as something that runs later, not as a finished record. The subscribers are declared with `ThreadMode.MAIN`, and hashing a whole file there would block the main thread. If the handlers built the `SensorFileInfo` first and handed it over, the MD5 would quietly move onto that thread. A `Callable<SensorFileInfo>` keeps the work deferred, and it may throw checked exceptions just as `Function.apply` can, so no handler needs its own try block.

With a `Callable` in hand, `Observable.fromCallable` expresses the chain directly. The present `just(event).flatMap(...)` returns `Observable.just(sensorFileInfo)` at its end, so it only ever produces one item from one item, and the flattening does nothing useful. `fromCallable` also emits one item, runs the callable at subscription, and so runs it on the io thread that `subscribeOn` selects. An exception from the callable reaches the error consumer, as one from `apply` does today. `ObservableSource` and `Function` then have no remaining use, so their imports should go, and `java.util.concurrent.Callable` has to come in.

I considered a single helper taking the path and both time strings. It would be shorter, but the arguments would be evaluated before the file is hashed, so a recording with both an unreadable file and a bad time would log a different error from the one it logs now. Setting the times after `newSensorFileInfo` returns keeps the hash first. The only step that moves is the `key_user_id` lookup, which now comes just before the times instead of just after them. It is a simple settings read within the same background step, so I do not expect that to be observable.

Merging the two packet handlers further is tempting, since their bodies match word for word. However, `SensorFileEvent` and `SensorFileEventEX` are distinct parameter types, and EventBus picks the subscriber by that type. Whether they share a parent that exposes `path` and `packet` would have to be checked in those classes. Leaving each handler with its own two formatting lines avoids depending on that, and what remains is small enough to read at a glance.

The third handler has a repetition of its own. It parses `getEventTime()` twice in each branch, once for the start and once for the end. Both branches need the same instant, so I can parse it once into `eventTimeL` before the condition and express each window relative to it. The initial zero values of `startTimeL` and `endTimeL` also become unnecessary, because both branches assign both variables and the compiler checks that.

Take an event at 12:00:00 outside manufacturer and production mode. The present lines parse that time, subtract 30 * 1000 to get 11:59:30, parse it again and add 30 * 1000 to get 12:00:30. The new lines parse it once and apply the same two offsets, so the strings that `DateUtils.getTimeString` produces are the same. In production mode with `switch_txj_ecg_times` set to 2, the present end is 2 * 30 * 1000 milliseconds after the event, which is 12:01:00, with the start at 12:00:00. The new lines give those same two values.

One detail in that sum deserves care. The setting is an `int`, and today the product is computed in `int` arithmetic before being added to a `long`. Writing the end as `eventTimeL` plus the product keeps that, because multiplication binds first. I am not widening the product: a setting large enough to overflow is not realistic, and changing the arithmetic is not part of this job.

Failures need to behave as they do now. If `packet` is null, the hash is computed, then the access throws inside the deferred step, the throwable is logged with the text "sensor file event failed: ", and no row is inserted. With the new form the same access sits inside the callable after `newSensorFileInfo`, so the outcome matches. If the insert itself throws, the observer routes that to the same error consumer and the file is not queued, again as today, because both calls stay together in one consumer with the insert first.

The comments have to move with the code they describe. The explanation of the io thread, of the missing `observeOn` and of why the row is written before filtering belongs on `recordAndFilter`, where it now covers all three events. The note that times come from the packet stays with the packet handler, and the explanations of the two time windows stay beside the branch they describe. The short comments opening the second and third handlers remain true, so I leave them alone.

Nothing changes for callers. The three subscriber methods keep their names, parameter types and annotations, and both new methods are private. The application's startup code calls `init()` and its shutdown calls `stop()`, and neither is involved, since the helper reads `mFilterWorker` when a record is ready, exactly as the anonymous consumers do.

A test worth having would post one event of each type with a small file on disk and compare the stored row: hash, path, size, user and both times. It should also check that the insert happens before the filter queue receives the file, and that a missing packet results in neither. For the third event type I would cover both windows, including a stored multiple of 2, because that handler is the only one whose arithmetic is rewritten. The static singletons probably make this awkward without an instrumented environment, so careful comparison of the three bodies matters all the more here.

@@ -51,14 +51,13 @@
 import com.garvefen.hp.utils.SecurityUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -362,98 +361,80 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedSensorFileEvent(SensorFileEvent event) {
-        // The MD5, file size and time formatting run on an io thread because subscribeOn moves the
-        // whole chain there; with no observeOn, the insert and queueing also run there.
-        Observable.just(event).flatMap(new Function<SensorFileEvent, ObservableSource<SensorFileInfo>>() {
-            @Override
-            public ObservableSource<SensorFileInfo> apply(SensorFileEvent sensorFileEvent) throws Exception {
-                SensorFileInfo sensorFileInfo = new SensorFileInfo();
-                // Times come from the event's packet; a failure anywhere in the chain is only
-                // logged and the file is not recorded.
-                File file = new File(sensorFileEvent.path);
-                sensorFileInfo.md5 = SecurityUtils.md5(file);
-                sensorFileInfo.path = sensorFileEvent.path;
-                sensorFileInfo.size = file.length();
-                sensorFileInfo.startTime = DateUtils.format_yyyyMMddHHmmss(sensorFileEvent.packet.startTime);
-                sensorFileInfo.endTime = DateUtils.format_yyyyMMddHHmmss(sensorFileEvent.packet.endTime);
-                sensorFileInfo.userId = SharedUtils.getString("key_user_id");
-                return Observable.just(sensorFileInfo);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<SensorFileInfo>() {
-            @Override
-            public void accept(SensorFileInfo s) throws Exception {
-                // The row is written before filtering, so checkUnUploadFile can find and requeue
-                // the file if filtering never completes.
-                DataBaseHelper.getInstance().insert(s);
-                mFilterWorker.put(new FilterWorker.Worker(s,0));
-            }
-        }, throwable -> XJKLog.i(TAG, "sensor file event failed: " + throwable));
+        recordAndFilter(() -> {
+            SensorFileInfo sensorFileInfo = newSensorFileInfo(event.path);
+            // Times come from the event's packet.
+            sensorFileInfo.startTime = DateUtils.format_yyyyMMddHHmmss(event.packet.startTime);
+            sensorFileInfo.endTime = DateUtils.format_yyyyMMddHHmmss(event.packet.endTime);
+            return sensorFileInfo;
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedSensorFileEventEx(SensorFileEventEX event) {
         // Same handling as the SensorFileEvent handler, for the extended event type.
-        Observable.just(event).flatMap(new Function<SensorFileEventEX, ObservableSource<SensorFileInfo>>() {
-            @Override
-            public ObservableSource<SensorFileInfo> apply(SensorFileEventEX sensorFileEvent) throws Exception {
-                SensorFileInfo sensorFileInfo = new SensorFileInfo();
-                File file = new File(sensorFileEvent.path);
-                sensorFileInfo.md5 = SecurityUtils.md5(file);
-                sensorFileInfo.path = sensorFileEvent.path;
-                sensorFileInfo.size = file.length();
-                sensorFileInfo.startTime = DateUtils.format_yyyyMMddHHmmss(sensorFileEvent.packet.startTime);
-                sensorFileInfo.endTime = DateUtils.format_yyyyMMddHHmmss(sensorFileEvent.packet.endTime);
-                sensorFileInfo.userId = SharedUtils.getString("key_user_id");
-                return Observable.just(sensorFileInfo);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<SensorFileInfo>() {
-            @Override
-            public void accept(SensorFileInfo s) throws Exception {
-                DataBaseHelper.getInstance().insert(s);
-                mFilterWorker.put(new FilterWorker.Worker(s,0));
-            }
-        }, throwable -> XJKLog.i(TAG, "sensor file event failed: " + throwable));
+        recordAndFilter(() -> {
+            SensorFileInfo sensorFileInfo = newSensorFileInfo(event.path);
+            sensorFileInfo.startTime = DateUtils.format_yyyyMMddHHmmss(event.packet.startTime);
+            sensorFileInfo.endTime = DateUtils.format_yyyyMMddHHmmss(event.packet.endTime);
+            return sensorFileInfo;
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedTxjSensorFileEvent(TXJEvent event) {
         // Builds the same record as the other sensor handlers, but derives the time window from
         // the event time instead of a packet.
-        Observable.just(event).flatMap(new Function<TXJEvent, ObservableSource<SensorFileInfo>>() {
-            @Override
-            public ObservableSource<SensorFileInfo> apply(TXJEvent txjEvent) throws Exception {
-                SensorFileInfo sensorFileInfo = new SensorFileInfo();
-                File file = new File(txjEvent.getDataFilePath());
-                sensorFileInfo.md5 = SecurityUtils.md5(file);
-                sensorFileInfo.path = txjEvent.getDataFilePath();
-                sensorFileInfo.size = file.length();
-
-                // Times are epoch milliseconds, converted back to strings below.
-                long startTimeL=0;
-                long endTimeL = 0;
-                // In manufacturer or production mode the window starts at the event and lasts N*30
-                // s, where N is the stored setting defaulting to 1; N=2 gives a window ending 60 s
-                // after the event.
-                if(Config.isManufacturer()||DebugController.beProducMode){
-                    startTimeL = DateUtils.parse_yyyyMMddHHmmss(txjEvent.getEventTime()).getTime() ;
-                    endTimeL = SharedUtils.getInt("switch_txj_ecg_times", 1)*30*1000 + DateUtils.parse_yyyyMMddHHmmss(txjEvent.getEventTime()).getTime();
-                }else {
-                    // Otherwise the window is centred on the event: 30 s before to 30 s after, 60
-                    // s in total.
-                    startTimeL   = DateUtils.parse_yyyyMMddHHmmss(txjEvent.getEventTime()).getTime() - 30 * 1000;
-                    endTimeL = DateUtils.parse_yyyyMMddHHmmss(txjEvent.getEventTime()).getTime() + 30 * 1000;
-                }
-                sensorFileInfo.startTime = DateUtils.getTimeString(startTimeL,1);
-                sensorFileInfo.endTime = DateUtils.getTimeString(endTimeL,1);
-                sensorFileInfo.userId = SharedUtils.getString("key_user_id");
-                return Observable.just(sensorFileInfo);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<SensorFileInfo>() {
-            @Override
-            public void accept(SensorFileInfo s) throws Exception {
-                DataBaseHelper.getInstance().insert(s);
-                mFilterWorker.put(new FilterWorker.Worker(s,0));
-            }
+        recordAndFilter(() -> {
+            SensorFileInfo sensorFileInfo = newSensorFileInfo(event.getDataFilePath());
+
+            // Times are epoch milliseconds, converted back to strings below.
+            long eventTimeL = DateUtils.parse_yyyyMMddHHmmss(event.getEventTime()).getTime();
+            long startTimeL;
+            long endTimeL;
+            // In manufacturer or production mode the window starts at the event and lasts N*30 s,
+            // where N is the stored setting defaulting to 1; N=2 gives a window ending 60 s after
+            // the event.
+            if(Config.isManufacturer()||DebugController.beProducMode){
+                startTimeL = eventTimeL;
+                endTimeL = eventTimeL + SharedUtils.getInt("switch_txj_ecg_times", 1)*30*1000;
+            }else {
+                // Otherwise the window is centred on the event: 30 s before to 30 s after, 60 s in
+                // total.
+                startTimeL = eventTimeL - 30 * 1000;
+                endTimeL = eventTimeL + 30 * 1000;
+            }
+            sensorFileInfo.startTime = DateUtils.getTimeString(startTimeL,1);
+            sensorFileInfo.endTime = DateUtils.getTimeString(endTimeL,1);
+            return sensorFileInfo;
+        });
+    }
+
+    /**
+     * Fills the fields every sensor recording shares; the caller sets the start and end times.
+     * Hashes the whole file, so it belongs on a background thread.
+     */
+    private SensorFileInfo newSensorFileInfo(String path) {
+        SensorFileInfo sensorFileInfo = new SensorFileInfo();
+        File file = new File(path);
+        sensorFileInfo.md5 = SecurityUtils.md5(file);
+        sensorFileInfo.path = path;
+        sensorFileInfo.size = file.length();
+        sensorFileInfo.userId = SharedUtils.getString("key_user_id");
+        return sensorFileInfo;
+    }
+
+    /**
+     * Builds a sensor record, stores it and queues it for filtering. subscribeOn moves the whole
+     * chain to an io thread; with no observeOn, the insert and queueing also run there. A failure
+     * anywhere in the chain is only logged.
+     */
+    private void recordAndFilter(Callable<SensorFileInfo> source) {
+        Observable.fromCallable(source).subscribeOn(Schedulers.io()).subscribe(s -> {
+            // The row is written before filtering, so checkUnUploadFile can find and requeue the
+            // file if filtering never completes.
+            DataBaseHelper.getInstance().insert(s);
+            mFilterWorker.put(new FilterWorker.Worker(s,0));
         }, throwable -> XJKLog.i(TAG, "sensor file event failed: " + throwable));
     }
 
